Hiding a piece of car info is a one-way street today: an identifier can be added to the stored hidden set, but nothing lets the rest of the app see what is hidden or take anything back out. A user who hides something by mistake has no route to recover it short of losing the preference file. We want the app to be able to list hidden identifiers and bring back one, several or all of them. Data already saved must keep working, hiding must behave as it does now, and overlapping hides and restores must not undo each other.

The class stores the identifiers a user has hidden as one JSON array of strings under SPF_SHOW_CAR_INFO. The only writer is putDontShowCarInfo, which reads the set, adds to it and writes it back. The method that returns the whole set, getDontShowCarInfo, is private. So the set only grows, and no other class can list what is in it, only ask whether a given identifier is there. A screen offering to undo a hide would have nothing to call, and writing to the preference file directly from such a screen would spread the key and the JSON shape across the app.

What is missing splits into two halves: seeing the set and shrinking it. For the first, getDontShowCarInfo already does the right thing. The header says every call rereads and reparses the stored set, and the comment inside the method says callers never get null. Each caller therefore receives its own HashSet, and changing that set does not touch what is saved. I make the method public and document that, rather than wrap it in a second getter that would return the same thing under another name.

For the second half I add restoreCarInfo for a single identifier, restoreCarInfos for a collection and restoreAllCarInfo. The collection form is there because a list screen naturally lets the user pick several entries, and looping over the single form would parse and write the set once per entry. The first two return whether anything was actually hidden, which a caller can use to decide whether to refresh, and they skip the write when nothing changed.

With values: suppose ["A","B"] is stored. Under the present lines the only change a caller can make is to add, so hiding "C" gives a set of A, B and C, and hiding "A" again leaves A and B. With the new methods, restoreCarInfo("A") leaves ["B"] and returns true; restoreCarInfo("Z") returns false and stores nothing; restoreCarInfos with "B" and "Z" starting from A and B leaves ["A"] and returns true, because one of the two was present.

Restoring everything needs a decision on what to write. I could look for a way to delete the key, but these lines only use putString for writing, and I would rather not lean on a Preferences method I have not checked. Saving an empty HashSet writes [], which is still a JSON array of strings and parses back to an empty set, so the format stays exactly what it is. It also needs no prior read, which is why the header comment has to name it as the exception to its claim that every call rereads the set.

A second kind of writer makes an existing weakness worse. putDontShowCarInfo is a read, a change and a write with no lock around them. Take ["A"] stored, one thread hiding "B" and another restoring "A". If both read ["A"] first and the hide writes last, the result holds A and B, and the restore has silently vanished. I mark all four writers synchronized, so each sequence finishes before the next begins. The header describes the object as a singleton, so the instance monitor is enough. Plain readers stay unlocked, since each makes a single read of the stored string.

The other approach I considered is keeping the parsed set in a field and editing it in place. That would change when the stored data is consulted and would mean handing out defensive copies, all for a set that is probably small. Rereading fits how the class already works, so I keep it and move only the serialising step into saveDontShowCarInfo, shared by every writer.

The edge cases follow from the existing fallback. If the stored text cannot be parsed, the read yields an empty set, so restoreCarInfo and restoreCarInfos return false and leave that text alone, while restoreAllCarInfo replaces it with a clean empty array. Hiding in that state still overwrites it, as it does now. An empty collection passed to restoreCarInfos is a no-op returning false; a null collection is a caller error and I add no special handling.

Tests should start from a stored array and pin the contents after restoring one, several and all identifiers, along with the boolean results and the absence of a write when nothing matched. One should alter the set returned by getDontShowCarInfo and confirm a later call is unaffected. Another should hide an identifier after restoring everything, to show that the empty array is a valid starting point. A concurrent hide and restore is worth running repeatedly, checking that both effects survive.

@@ -1,7 +1,8 @@
 /*
  * Persists the set of car-info identifiers the user chose to hide, as one JSON array of strings in
  * the Mine_Butler preference file. A lazily created singleton holds the preferences and the shared
- * Gson. Every call rereads and reparses the stored set.
+ * Gson. Every call but restoreAllCarInfo rereads and reparses the stored set. Hidden identifiers
+ * can be listed and restored, one, several or all at a time; every writer holds the instance lock.
  */
 package com.lanvitor.jupiter.mine.data.spf;
 
@@ -11,6 +12,7 @@
 import com.lanvitor.jupiter.sdk.helper.PreferenceCache;
 import com.lanvitor.jupiter.sdk.helper.Preferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class SpfButler {
@@ -48,17 +50,59 @@
     /**
      * 记录不再展示的车辆信息
      */
-    public void putDontShowCarInfo(String showCarInfo) {
+    public synchronized void putDontShowCarInfo(String showCarInfo) {
         // Read, add, write back: with ["A"] stored, adding "B" stores ["A","B"], and adding "A"
         // again leaves the set unchanged.
         HashSet<String> datas = getDontShowCarInfo();
         datas.add(showCarInfo);
 
+        saveDontShowCarInfo(datas);
+    }
+
+    /**
+     * Shows a hidden car info again. Returns false, and writes nothing, if it was not hidden.
+     */
+    public synchronized boolean restoreCarInfo(String showCarInfo) {
+        HashSet<String> datas = getDontShowCarInfo();
+        if (!datas.remove(showCarInfo)) {
+            return false;
+        }
+
+        saveDontShowCarInfo(datas);
+        return true;
+    }
+
+    /**
+     * Shows several hidden car infos again with a single write. Identifiers that are not hidden are
+     * ignored; returns false, and writes nothing, if none of them was hidden.
+     */
+    public synchronized boolean restoreCarInfos(Collection<String> showCarInfos) {
+        HashSet<String> datas = getDontShowCarInfo();
+        if (!datas.removeAll(showCarInfos)) {
+            return false;
+        }
+
+        saveDontShowCarInfo(datas);
+        return true;
+    }
+
+    /**
+     * Shows every hidden car info again by storing an empty array.
+     */
+    public synchronized void restoreAllCarInfo() {
+        saveDontShowCarInfo(new HashSet<String>());
+    }
+
+    private void saveDontShowCarInfo(HashSet<String> datas) {
         String json = mGson.toJson(datas);
         mButlerSpf.putString(SPF_SHOW_CAR_INFO, json);
     }
 
-    private HashSet<String> getDontShowCarInfo() {
+    /**
+     * Returns the identifiers that are currently hidden. The set is freshly parsed on each call, so
+     * changing it does not change what is stored.
+     */
+    public HashSet<String> getDontShowCarInfo() {
         HashSet<String> datas;
         // A parse failure or a null result both fall back to an empty set, so callers never see
         // null.
